The remark screen caps remarks at 20 characters, but the cap is unreliable and invisible. When the limit is crossed, the watcher removes only the single character just before the cursor. A paste that overshoots by several characters can leave the field over the limit. An edit that lands at the very start of the field asks for a deletion from index -1. Nothing tells the user how much room is left.

The limit should hold exactly for typed and pasted text. Overflow should come out of what was just entered, not out of existing text. The title bar should show a live "used/limit" count.

Today the TextWatcher on `content` does its work in two callbacks. `beforeTextChanged` stores `s` into `lastText`. `afterTextChanged` then reads the cursor into `selectionStart` and `selectionEnd`. If `lastText.length()` is over `maxLength`, it shows the "超过了限制" toast and calls `editable.delete(selectionStart - 1, selectionEnd)`. After that it pushes the editable back through `content.setText(editable)` and restores the cursor to the old `selectionStart`.

This has several weaknesses, and each comes straight from those lines.

The first is the size of the deletion. It always ends at the selection end and starts one character before the selection start. With a collapsed cursor that removes exactly one character, the one just before the cursor. A single typed character is handled. A paste of several characters is not: only its last character goes, and the rest of the overflow stays.

The second is the lower bound. If the cursor sits at 0 when the check fires, `selectionStart - 1` is -1, and `Editable.delete` rejects a negative start. That can happen when something is inserted at the very beginning and the caret does not move past it.

The third is what gets measured. The header comment and the comment in `beforeTextChanged` describe `lastText` as a copy of the pre-edit text. Really it is just the `CharSequence` reference handed to the callback, which is probably the EditText's live Editable. Then the check would see the post-edit length after all, and the comments would be misleading either way.

On top of that, `content.setText(editable)` runs inside `afterTextChanged`. That re-enters the watcher, so the trimming and the cursor reset happen again while the first pass is still unwinding. It is hard to reason about what the field holds at the end.

The missing feature is visibility. The limit is a private constant. Users learn about it only when the toast appears, after they have already gone over. A small "n/20" readout is the usual way to handle a short capped field. It belongs next to the "添加备注" title, which this screen already sets in `initView`.

My plan is to record where each edit puts its new characters and trim the overflow from that range. `onTextChanged(s, start, before, count)` already reports this: the new text occupies `[start, start + count)`. I keep those two numbers in fields, `insertStart` and `insertCount`. They replace `lastText`, `selectionStart` and `selectionEnd`.

In `afterTextChanged` I compute `overflow = editable.length() - maxLength`. When it is positive, I show the same toast as before with unchanged wording, then delete from `max(insertStart, deleteEnd - overflow)` to `deleteEnd`. Here `deleteEnd` is `insertStart + insertCount`, clamped to the current length. This removes the tail of what was just entered, which matches what someone pasting too much expects to lose. The bounds stay inside the inserted range, so they can never go negative or past the end.

For safety I add a fallback. If the inserted range was too small to cover the overflow, for example text set programmatically some other way, I cut the tail from `maxLength` to the end. The field never stays above the limit.

I operate on the `Editable` directly and drop the `setText` round trip. Deleting from the editable moves the cursor along with it, so the manual `setSelection` bookkeeping is no longer needed.

The deletion does re-enter the watcher. In that nested pass, `onTextChanged` reports a removal with `count` 0 and the length is at or under the limit, so nothing more is trimmed. The outer pass only reads `editable.length()` after the delete, so overwriting `insertStart` and `insertCount` in between does no harm.

I considered `InputFilter.LengthFilter` as an alternative. It would enforce the cap before the text ever lands. However, it rejects input silently, and this screen deliberately shows a toast when the user goes over. A filter would also not drive the counter, so a watcher is needed anyway. Keeping everything in the existing watcher keeps the behaviour in one place and preserves the toast.

For the counter, I add a small private `updateCounter(int length)` that writes "添加备注(length/maxLength)" into `title`. `afterTextChanged` calls it on every pass with the final length. `initView` calls it with 0 instead of setting the bare title, so the screen opens showing "添加备注(0/20)". If the EditText restores text after a configuration change, that restore probably goes through the watcher too and refreshes the count, but this is worth checking on a device.

No caller should notice anything else. `start()`, the "cardId" extra, the submit parameters, the empty check in `onBaseClick` and result code 12 stay exactly as they are. The only visible differences are the title text and the more precise trimming. I also rewrite the header comment, the comment on `maxLength` and the watcher comments, because the current ones describe the pre-edit snapshot and the one-character deletion.

A worked example shows the difference. Take a field holding 18 characters with the cursor at the end, and paste "abcde". The field momentarily holds 23 characters, and `onTextChanged` reports start 18, count 5.

Under the present lines, if `lastText` really held the 18-character text, nothing would be trimmed and 23 characters would be submitted. If it is the live editable, one character is deleted from 22 to 23, leaving 22. Then `setText` re-enters the watcher and keeps going one character at a time through nested calls.

Under the new lines, overflow is 3 and `deleteEnd` is 23, so `deleteStart` is 20. Characters 20 to 22 ("cde") are removed and "ab" stays. The length is 20, and the title reads "添加备注(20/20)".

A second example covers the start of the field. With 20 characters already in place, typing one character at position 0 gives start 0, count 1 and overflow 1. The new code deletes `[0, 1)`, removing just the new character. The old code, if the cursor was still reported at 0, would have asked for `delete(-1, 0)`.

Tests should cover four cases. Pasting past the limit leaves exactly 20 characters, keeping the leading part of the paste. Inserting at index 0 on a full field neither crashes nor changes the existing text. Deleting characters updates the counter downward. The toast appears only when something was actually trimmed.

@@ -1,9 +1,9 @@
 /*
  * Collects a text remark for one business card and submits it. cardId comes from the intent,
  * normally set by start(). The text goes to FormSubmitPresenter.submitForm, and showStatusResult
- * reports success, sets result code 12 and closes. A TextWatcher saves the text as it was before
- * each edit and removes the newly typed character when that earlier text is already longer than
- * maxLength.
+ * reports success, sets result code 12 and closes. A TextWatcher records where each edit inserts
+ * text, trims any characters beyond maxLength from that inserted range (typed or pasted), and
+ * keeps a "used/limit" counter in the title up to date.
  */
 package com.zalsavio.kukr.ui.business.activity;
 
@@ -55,7 +55,7 @@
 
     @Override
     protected void initView() {
-        title.setText("添加备注");
+        updateCounter(0);
         complete.setVisibility(View.VISIBLE);
         complete.setText("提交");
 
@@ -74,38 +74,53 @@
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Saves the text as it was before this edit, and afterTextChanged measures this
-                // value, not the new text.
-                lastText = s;
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
             }
             @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Remembers where this edit put its new characters, so any overflow is cut from
+                // what was just typed or pasted rather than from text that was already there.
+                insertStart = start;
+                insertCount = count;
+            }
+            @Override
             public void afterTextChanged(Editable editable) {
-                selectionStart = content.getSelectionStart();
-                selectionEnd = content.getSelectionEnd();
-                if (lastText.length() > maxLength) {
+                int overflow = editable.length() - maxLength;
+                if (overflow > 0) {
                     ToastUtil.show("你输入的字数已经超过了限制！");
-                    // Deletes from one before the cursor up to the selection end, then rewrites
-                    // the field and restores the cursor to the start index captured before the
-                    // deletion.
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    content.setText(editable);
-                    content.setSelection(tempSelection);
+                    // Removes the tail of the inserted range, never reaching before it.
+                    int deleteEnd = Math.min(insertStart + insertCount, editable.length());
+                    int deleteStart = Math.max(insertStart, deleteEnd - overflow);
+                    if (deleteStart < deleteEnd) {
+                        editable.delete(deleteStart, deleteEnd);
+                    }
+                    // Falls back to cutting the end of the text when the new characters alone do
+                    // not cover the overflow.
+                    if (editable.length() > maxLength) {
+                        editable.delete(maxLength, editable.length());
+                    }
                 }
+                updateCounter(editable.length());
             }
         });
     }
 
     /**
-     * Compared with the pre-edit text length in afterTextChanged.
+     * Upper bound on the remark length, enforced in afterTextChanged and shown in the title.
      */
     private final int maxLength = 20;//备注
-    private CharSequence lastText;
-    private int selectionStart, selectionEnd;
+    /**
+     * Start and length of the characters inserted by the latest edit, from onTextChanged.
+     */
+    private int insertStart, insertCount;
+
+    /**
+     * Shows the current remark length against maxLength in the title bar.
+     */
+    private void updateCounter(int length) {
+        title.setText("添加备注(" + length + "/" + maxLength + ")");
+    }
+
     @Override
     public void onBaseClick(View view) {
         switch (view.getId()) {
